The label, spinner and outline blocks in FilterSubCategoriesListParts repeat the same drawing code. Three labels each spell out the same font and size, two outlined spinners differ only in their corner radius, and the loading row and the popup box repeat the spinner and outline code once more. A design tweak therefore has to be made in several places, and a missed copy makes the filter list inconsistent. Please rewrite these blocks so that each shared look is defined once. Every existing block must keep its name, its type and its exact appearance, so callers notice nothing.

The blocks in this object are fixed pieces of UI, and several of them are the same piece written out again. allLabel, shopLabel and secondShopLabel all call Text with TextStyle.Default.copy, the opensans_medium font and a size of 14.sp. Only the text differs, and between shopLabel and secondShopLabel not even that differs. Nothing in the code says that the three are meant to match, so a reader has to compare them to find out.

The spinners have the same problem on a larger scale. outlinedSpinnerItem and roundOutlinedSpinnerItem each hold a Box with a transparent background, a 0.35.dp gray border at alpha 0.2f, and a centered 20.dp CircularProgressIndicator with a 4.dp stroke. The only value that separates the two bodies is the corner radius, which is 10.dp in one and 50.dp in the other. In both bodies that radius is itself written twice, once for the background and once for the border, so even a single block can end up with a fill and an outline that disagree.

The cause is that each lambda was written to be self-contained. That is reasonable for the public surface, because callers want a ready instance for a slot. It does not require the drawing code inside the lambdas to be copied, though. The lambdas can stay as they are from the outside and delegate to private composables in the same object.

I want four private helpers, each matching something that is really repeated. FilterLabel takes the text and applies the label style. CenteredSpinner takes a diameter and draws the indicator with its 4.dp stroke in the middle of a Box. OutlinedSpinner takes a corner radius and combines the outline with a 20.dp spinner. A Modifier extension named outlined takes the radius, the fill, the stroke width and the stroke color, and it builds the shape only once, so fill and outline cannot drift apart.

One alternative is to make secondShopLabel point to shopLabel, and roundOutlinedSpinnerItem to outlinedSpinnerItem. That would be shorter, but it would change what callers receive, because two fields that now hold separate lambdas would hold the same one. The fields probably exist separately because they fill separate slots. I keep each field with its own lambda and share only what the lambdas call.

Another alternative is to keep the repeated values as constants, such as a label size and an outline color. That would remove the repeated numbers but leave the repeated structure, so the two spinner bodies would still be copies of each other. Composables suit this better, because what repeats is a whole drawing and not just a value.

CenteredSpinner has to be an extension on BoxScope, because align(Alignment.Center) is only available there. This also keeps the helper honest, since it cannot be called outside a Box, where centering would mean nothing. It needs an import for BoxScope, and the helper parameters need one for Dp. I name its parameter diameter so that it does not read as a repeat of the size modifier it is passed to.

The loading row uses the same indicator at 34.dp inside a Box that is 100.dp tall with contentAlignment set to TopStart. The indicator's own alignment overrides that setting today, and it still does when the align call sits inside CenteredSpinner, because the modifier reaches the same Box. The spinner therefore keeps 33.dp above and below it. The comment that explains this needs to name the helper, since the align call no longer stands right beneath it.

The popup box shares only the pattern of a filled shape with an outline of the same radius. Its values are its own: a 7.dp radius, a white fill and a 0.25.dp light gray line at alpha 0.8f. This is why outlined takes the fill and the stroke as arguments and has no defaults. The order of modifiers matters here. The 2.dp padding must stay ahead of the outlined call so that the gap remains outside the white shape, and within outlined the background must still come before the border.

As a worked example, take roundOutlinedSpinnerItem. Under the present lines its Box wraps a 20.dp indicator and is drawn with a RoundedCornerShape of 50.dp. Two such corners on one side ask for 100.dp where only 20.dp exist, so the radii are scaled down to 10.dp and the outline is a circle. Under the new lines the lambda calls OutlinedSpinner with 50.dp, outlined builds the same RoundedCornerShape, and the Box wraps the same 20.dp indicator. The result is again a circle with a 10.dp radius and a 0.35.dp line.

For the labels, shopLabel currently draws the literal "Shop" in opensans_medium at 14.sp, and through FilterLabel it draws the same literal in the same style. allLabel still has to resolve R.string.all inside its own lambda and pass the result on. That keeps the lookup in composition, so the label still follows the locale, while the two "Shop" labels stay fixed literals as their text is today.

Some comments would become false or misleading if I left them. The one on secondShopLabel says that editing one label leaves the other unchanged, which stops being true for the style once both go through FilterLabel. It should say that the style is shared and that the lambda is a separate instance. The comment on outlinedSpinnerItem speaks of a Box that now lives in OutlinedSpinner, so it should keep only the point about the 10.dp radius being half the side.

For callers nothing should move. The fields keep their names, their @JvmField annotations and their function types, including the LazyItemScope receiver on the item blocks. The helpers are private, so they add nothing that other files could come to depend on. Each block gains at most two nested composable calls, which is a negligible cost for pieces this small, and no helper holds state.

A test should pin down appearance, because that is the whole promise. Screenshot comparisons of the three labels, both outlined spinners, the loading row and the popup box, taken before and after, should match exactly. A layout check is a useful addition: each outlined spinner item should measure 20.dp by 20.dp, and the 34.dp spinner should sit at 33.dp from the top of the loading row. It is also worth asserting that shopLabel and secondShopLabel are still not the same instance.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -39,15 +41,73 @@
 import com.selmerel.android.R
 
 internal object FilterSubCategoriesListParts {
-    @JvmField
-    val allLabel: @Composable () -> Unit = {
+    /**
+     * Defines the look shared by all filter labels; only the text differs between them.
+     */
+    @Composable
+    private fun FilterLabel(text: String) {
         Text(
-            text = stringResource(id = R.string.all),
+            text = text,
             style = TextStyle.Default.copy(
                 fontFamily = FontFamily(Font(R.font.opensans_medium)),
                 fontSize = 14.sp,
             ),
         )
+    }
+
+    /**
+     * Fills and outlines with one and the same shape, so the two always share their corners.
+     */
+    private fun Modifier.outlined(
+        cornerRadius: Dp,
+        fill: Color,
+        strokeWidth: Dp,
+        strokeColor: Color,
+    ): Modifier {
+        val shape = RoundedCornerShape(cornerRadius)
+        return this
+            .background(shape = shape, color = fill)
+            .border(
+                shape = shape,
+                border = BorderStroke(width = strokeWidth, color = strokeColor),
+            )
+    }
+
+    /**
+     * align(Center) comes from the BoxScope and places the indicator in the middle of the
+     * surrounding Box, whatever contentAlignment that Box has.
+     */
+    @Composable
+    private fun BoxScope.CenteredSpinner(diameter: Dp) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(diameter)
+                .align(Alignment.Center),
+            strokeWidth = 4.dp,
+        )
+    }
+
+    /**
+     * The Box sets no size of its own and wraps the 20dp indicator. The transparent fill leaves
+     * only the faint 0.35dp gray outline visible.
+     */
+    @Composable
+    private fun OutlinedSpinner(cornerRadius: Dp) {
+        Box(
+            modifier = Modifier.outlined(
+                cornerRadius = cornerRadius,
+                fill = Color.Transparent,
+                strokeWidth = 0.35.dp,
+                strokeColor = Color.Gray.copy(alpha = 0.2f),
+            ),
+        ) {
+            CenteredSpinner(diameter = 20.dp)
+        }
+    }
+
+    @JvmField
+    val allLabel: @Composable () -> Unit = {
+        FilterLabel(text = stringResource(id = R.string.all))
     }
 
     /**
@@ -68,27 +128,16 @@
      */
     @JvmField
     val shopLabel: @Composable () -> Unit = {
-        Text(
-            text = "Shop",
-            style = TextStyle.Default.copy(
-                fontFamily = FontFamily(Font(R.font.opensans_medium)),
-                fontSize = 14.sp,
-            ),
-        )
-    }
-
-    /**
-     * Renders the same as shopLabel; editing one leaves the other unchanged.
+        FilterLabel(text = "Shop")
+    }
+
+    /**
+     * Renders the same as shopLabel and shares its style through FilterLabel, but is a separate
+     * lambda instance with its own text.
      */
     @JvmField
     val secondShopLabel: @Composable () -> Unit = {
-        Text(
-            text = "Shop",
-            style = TextStyle.Default.copy(
-                fontFamily = FontFamily(Font(R.font.opensans_medium)),
-                fontSize = 14.sp,
-            ),
-        )
+        FilterLabel(text = "Shop")
     }
 
     /**
@@ -103,56 +152,20 @@
     }
 
     /**
-     * The Box sets no size of its own and wraps the 20dp indicator, so the 10dp corner radius is
-     * half the side. The transparent background leaves only the faint 0.35dp gray outline visible.
+     * The 10dp corner radius is half the side of the 20dp spinner, so the outline is a circle.
      */
     @JvmField
     val outlinedSpinnerItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                    .background(shape = RoundedCornerShape(10.dp), color = Color.Transparent)
-                    .border(
-                        shape = RoundedCornerShape(10.dp),
-                        border = BorderStroke(
-                            width = 0.35.dp,
-                            color = Color.Gray.copy(alpha = 0.2f)
-                        )
-                    ),
-        ) {
-            // align(Center) comes from the BoxScope and places the indicator in the middle of the
-            // outlined box.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(Alignment.Center),
-                strokeWidth = 4.dp
-            )
-        }
-    }
+        OutlinedSpinner(cornerRadius = 10.dp)
+    }
+
     /**
      * Corner sizes are scaled down to fit the box, so at 20dp this 50dp shape draws the same
      * circle as outlinedSpinnerItem.
      */
     @JvmField
     val roundOutlinedSpinnerItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                    .background(shape = RoundedCornerShape(50.dp), color = Color.Transparent)
-                    .border(
-                        shape = RoundedCornerShape(50.dp),
-                        border = BorderStroke(
-                            width = 0.35.dp,
-                            color = Color.Gray.copy(alpha = 0.2f)
-                        )
-                    ),
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(Alignment.Center),
-                strokeWidth = 4.dp
-            )
-        }
+        OutlinedSpinner(cornerRadius = 50.dp)
     }
 
     /**
@@ -166,14 +179,9 @@
                 .height(100.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The indicator's own align(Center) overrides the Box's TopStart alignment, so the
+            // The align(Center) in CenteredSpinner overrides the Box's TopStart alignment, so the
             // 34dp spinner sits centered: (100 − 34) / 2 = 33dp above and below it.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(34.dp)
-                    .align(Alignment.Center),
-                strokeWidth = 4.dp
-            )
+            CenteredSpinner(diameter = 34.dp)
         }
     }
 
@@ -186,13 +194,11 @@
         Box(
             modifier = Modifier
                 .padding(2.dp)
-                .background(shape = RoundedCornerShape(7.dp), color = Color.White)
-                .border(
-                    shape = RoundedCornerShape(7.dp),
-                    border = BorderStroke(
-                        width = 0.25.dp,
-                        color = Color.LightGray.copy(alpha = 0.8f),
-                    )
+                .outlined(
+                    cornerRadius = 7.dp,
+                    fill = Color.White,
+                    strokeWidth = 0.25.dp,
+                    strokeColor = Color.LightGray.copy(alpha = 0.8f),
                 )
         ) {
             // Popup draws its content in a separate window, not inside the Box's own layout.
